The praise_topic event records its users the wrong way round. Every other two-user event (reply_topic, comment_news, praise_news_comment, follow_user, cancel_follow_user, follow_user_double, cancel_follow_user_double) puts the user who acted in unionUserId and the receiving user in relatedUserId. praise_topic files the event under the author who was praised instead. As a result, consumers that count or reward actions per acting user attribute topic likes to the wrong person. praise_topic should follow the same mapping as the rest. The two-user events should also be built so that this mapping cannot drift apart again from one method to the next.

Each public method in this service builds an Event by hand, one setter at a time. The two-user methods all follow the same pattern. They set the event name, then set unionUserId from activeUserId and relatedUserId from passiveUserId, optionally set entryId from target, and finish with the formatted time and the epoch stamp. The javadoc above sendReplyTopicEvent states the meaning: unionUserId is the user who acted and relatedUserId the user on the receiving end.

sendPraiseTopicEvent breaks that pattern. It calls setUnionUserId(passiveUserId) and setRelatedUserId(activeUserId). Its comment admits the swap and says the event is "filed under the receiving user rather than the one who acted". Nothing in the method's signature suggests this. The parameters are still named activeUserId and passiveUserId in the same order as sendPraiseNewsCommentEvent, which sits directly above it and maps them the normal way. A caller that passes the praiser first and the topic author second, which is what the names invite, ends up with praise_topic attributed to the author. The neighbouring praise_news_comment event is attributed to the praiser. I read this as a copy-and-adjust slip rather than a contract. The fix is to make praise_topic use the documented mapping.

Consider a concrete case. sendPraiseTopicEvent("u1", "u2", someDate, "t9") currently produces unionUserId "u2", relatedUserId "u1", entryId "t9". After the fix, it produces unionUserId "u1", relatedUserId "u2", entryId "t9". sendPraiseNewsCommentEvent("u1", "u2", someDate, "c3") already gives unionUserId "u1" and relatedUserId "u2", and it keeps giving exactly that. Only praise_topic changes in the published JSON, and the task says so plainly because downstream consumers will see it.

Swapping the two setter arguments back would fix today's symptom. But the root cause is that the pair of user setters is repeated in eight places. Any one of them can silently invert the roles. I prefer to build the two-user shape in one private helper. The helper takes the event name, activeUserId, passiveUserId and occurrenceTime. It creates the Event, sets the name, always puts activeUserId into unionUserId and passiveUserId into relatedUserId, stamps the time, and returns the Event. The helper is the only place that writes those two fields for these events, so the mapping is fixed by construction.

The helper deliberately does not take target. The follow and make-friend methods never set entryId today, and I do not want them to start calling setEntryId(null). The new Event probably has entryId as null already, but I would rather not rely on what the model does with an explicit null. So the four methods that carry an entry (reply_topic, comment_news, praise_news_comment, praise_topic) take the helper's Event and call setEntryId(target) themselves before sendEvent. The four follow-style methods pass the helper's result straight to sendEvent. Setter order makes no difference to the output. Jackson writes properties according to the Event class, not according to the order the setters were called.

I considered two alternatives the code itself suggests. One is a single generic helper covering the one-user shapes too, such as open, login and the share methods. The other is a builder on Event. Both reach beyond the bug. The one-user methods have no role to get wrong, and Event lives elsewhere in the program. Keeping the helper limited to the two-user shape keeps the change focused on the mapping that actually broke.

Behaviour at the edges stays as it is. A null occurrenceTime still makes dateFormat.format throw inside the helper, before sendEvent runs, so nothing is published, which matches the existing one-user methods. The shared FastDateFormat is still the only formatter, so evtTime is still local wall-clock text and evtStamp still epoch milliseconds from the same Date. sendEvent is untouched, so the app id "5", the serialization and the TEDA_EVENT destination are all unchanged. Null user ids pass through exactly as before, since the helper calls the same setters with the same values.

Public method names and signatures do not change. The reply paths in CommentService and ReplyService keep calling sendReplyTopicEvent with the author first and the answered user second, and they get the same JSON as today. PraiseService holds the service and probably calls sendPraiseTopicEvent with the praiser first. If so, it now gets the attribution its argument names always promised. That call site is still worth checking to confirm it does not pre-swap its arguments to compensate.

The comment above sendPraiseTopicEvent becomes false and has to be rewritten. It should say that praise_topic follows the same actor-first mapping as the other two-user events. The new helper gets its own javadoc stating the mapping, and stating that callers with an entry set entryId themselves. The two-user comment above sendReplyTopicEvent remains accurate as written.

A test should mock the sender and capture the JSON for each two-user method with distinct ids. It should assert that unionUserId equals the first user argument and relatedUserId the second in every case, praise_topic included. It should also check that entryId is present only for the four entry-bearing events, and that evtTime and evtStamp agree with the supplied Date.

@@ -74,24 +74,14 @@
 	 * receiving end, plus the entry id; comment_news and praise_news_comment use the same mapping.
 	 */
 	public void sendReplyTopicEvent(String activeUserId,String passiveUserId, Date occurrenceTime,String target)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("reply_topic");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEntryId(target);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
+		Event event = buildTwoUserEvent("reply_topic", activeUserId, passiveUserId, occurrenceTime);
+		event.setEntryId(target);
 		sendEvent(event);
 	}
 	
 	public void sendCommentNewsEvent(String activeUserId,String passiveUserId, Date occurrenceTime,String target)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("comment_news");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEntryId(target);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
+		Event event = buildTwoUserEvent("comment_news", activeUserId, passiveUserId, occurrenceTime);
+		event.setEntryId(target);
 		sendEvent(event);
 	}
 	
@@ -142,29 +132,19 @@
 	}
 	
 	public void sendPraiseNewsCommentEvent(String activeUserId, String passiveUserId,Date occurrenceTime,String target) throws IOException,TimeoutException {
-		Event event = new Event();
-		event.setEvtEnName("praise_news_comment");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEntryId(target);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
-		sendEvent(event);
-	}
-	
-	/**
-	 * Unlike the other two-user methods, the roles are swapped here: unionUserId receives
-	 * passiveUserId and relatedUserId receives activeUserId, so in the JSON a praise_topic event
-	 * is filed under the receiving user rather than the one who acted.
+		Event event = buildTwoUserEvent("praise_news_comment", activeUserId, passiveUserId, occurrenceTime);
+		event.setEntryId(target);
+		sendEvent(event);
+	}
+	
+	/**
+	 * Same mapping as the other two-user methods: unionUserId is the user who praised and
+	 * relatedUserId the author of the praised topic, so a praise_topic event is filed under the
+	 * user who acted.
 	 */
 	public void sendPraiseTopicEvent(String activeUserId, String passiveUserId,Date occurrenceTime,String target) throws IOException,TimeoutException {
-		Event event = new Event();
-		event.setEvtEnName("praise_topic");
-		event.setUnionUserId(passiveUserId);
-		event.setRelatedUserId(activeUserId);
-		event.setEntryId(target);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
+		Event event = buildTwoUserEvent("praise_topic", activeUserId, passiveUserId, occurrenceTime);
+		event.setEntryId(target);
 		sendEvent(event);
 	}
 	
@@ -301,23 +281,11 @@
 	 * followed user in relatedUserId.
 	 */
 	public void sendFollowUserEvent(String activeUserId, String passiveUserId, Date occurrenceTime)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("follow_user");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
-		sendEvent(event);
+		sendEvent(buildTwoUserEvent("follow_user", activeUserId, passiveUserId, occurrenceTime));
 	}
 	
 	public void sendCancelFollowUserEvent(String activeUserId, String passiveUserId, Date occurrenceTime)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("cancel_follow_user");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
-		sendEvent(event);
+		sendEvent(buildTwoUserEvent("cancel_follow_user", activeUserId, passiveUserId, occurrenceTime));
 	}
 
 	/**
@@ -325,23 +293,11 @@
 	 * cancel method below mirrors it with cancel_follow_user_double.
 	 */
 	public void sendMakeFriendEvent(String activeUserId, String passiveUserId, Date occurrenceTime)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("follow_user_double");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
-		sendEvent(event);
+		sendEvent(buildTwoUserEvent("follow_user_double", activeUserId, passiveUserId, occurrenceTime));
 	}
 	
 	public void sendCancelMakeFriendEvent(String activeUserId, String passiveUserId, Date occurrenceTime)throws IOException, TimeoutException{
-		Event event = new Event();
-		event.setEvtEnName("cancel_follow_user_double");
-		event.setUnionUserId(activeUserId);
-		event.setRelatedUserId(passiveUserId);
-		event.setEvtTime(dateFormat.format(occurrenceTime));
-		event.setEvtStamp(occurrenceTime.getTime());
-		sendEvent(event);
+		sendEvent(buildTwoUserEvent("cancel_follow_user_double", activeUserId, passiveUserId, occurrenceTime));
 	}
 	
 	
@@ -367,6 +323,22 @@
 		sendEvent(event);
 	}
 	
+	
+	/**
+	 * Shared shape for every two-user event: unionUserId is always the user who acted and
+	 * relatedUserId the user on the receiving end, so no method can swap the roles. Callers that
+	 * refer to an entry set entryId on the returned Event themselves. A null occurrenceTime
+	 * throws here, before anything is published.
+	 */
+	private Event buildTwoUserEvent(String evtEnName, String activeUserId, String passiveUserId, Date occurrenceTime){
+		Event event = new Event();
+		event.setEvtEnName(evtEnName);
+		event.setUnionUserId(activeUserId);
+		event.setRelatedUserId(passiveUserId);
+		event.setEvtTime(dateFormat.format(occurrenceTime));
+		event.setEvtStamp(occurrenceTime.getTime());
+		return event;
+	}
 	
 	/**
 	 * One ObjectMapper for the whole service; Jackson's ObjectMapper can be shared across threads
